The three-argument `getDSL` takes a plain `int type`. The only hint of what it accepts is a terse note in its comment: 1 for vmap, 2 for widget, 4 for components, -1 for all three. Callers therefore have to hard-code these magic numbers. Named values for the bundle types should be part of the interface itself, so callers can say which bundle they want and cannot mistype it.

The interface offers `getDSL(int engineId, String key, int type)` as the combined widget lookup. The accepted values of `type` live only in one javadoc line: "DSL_Bundle 1：vmap , 2:widget  4:components   -1:vmap+components+widget". Nothing in code ties those numbers to names. Any caller that wants only the widget bundle has to write a bare `2` and trust the comment. A typo such as `3` or `5` compiles fine and passes straight through to native. The values also have no single place where they can be looked up or searched for.

The simplest fix that belongs to this interface's own job is to declare the bundle selectors here as constants. Interface fields are implicitly public, static and final, so they cost implementations nothing. `VMapDslManagerServiceEx` keeps compiling unchanged and simply inherits them. I considered a nested enum, but the method signature is `int` and almost certainly maps straight onto a native parameter. Changing it to an enum would break every existing caller and add conversion code in the service. Plain `int` constants keep the signature and the values passed to native identical. I also considered adding a convenience overload for "all bundles", but that is just another spelling of the same call. The real gap is the missing names.

I will add `DSL_BUNDLE_VMAP = 1`, `DSL_BUNDLE_WIDGET = 2`, `DSL_BUNDLE_COMPONENTS = 4` and `DSL_BUNDLE_ALL = -1`. Each gets a short comment, and the values come exactly from the existing javadoc. The `@param type` description of the three-argument `getDSL` has to be rewritten to point at these constants, so the comment and the code say the same thing. The values 1, 2 and 4 look like bit flags, and -1 has every bit set. Even so, nothing here says that native accepts combinations such as 3, so I will not document OR-ing them together. Only the four listed values are described as valid.

The two-argument `getDSL`, `hasDSL` and the rest are untouched. The existing call `getDSL(mEngineId, mCynetiaVMapManager.pageId)` behaves exactly as before. The constants share no names with any method parameter or member, and implementing classes probably declare nothing called `DSL_BUNDLE_*`. There should be no shadowing, though that is worth checking in the service class. A test should pin the four values to 1, 2, 4 and -1, so they can never drift from what native expects.

As an example, a caller that wants widgets today writes `getDSL(engineId, key, 2)` and native receives 2. With the constants, it writes `getDSL(engineId, key, IVMapDslManagerEx.DSL_BUNDLE_WIDGET)`. That is a compile-time constant 2, so native receives exactly the same value. Likewise, `DSL_BUNDLE_ALL` passes -1 and returns the vmap+components+widget result it returns now.

@@ -8,6 +8,26 @@
  * main-engine mapping.
  */
 public interface IVMapDslManagerEx {
+
+    /**
+     * DSL_Bundle type for {@link #getDSL(int, String, int)}: vmap bundle only.
+     */
+    int DSL_BUNDLE_VMAP = 1;
+
+    /**
+     * DSL_Bundle type for {@link #getDSL(int, String, int)}: widget bundle only.
+     */
+    int DSL_BUNDLE_WIDGET = 2;
+
+    /**
+     * DSL_Bundle type for {@link #getDSL(int, String, int)}: components bundle only.
+     */
+    int DSL_BUNDLE_COMPONENTS = 4;
+
+    /**
+     * DSL_Bundle type for {@link #getDSL(int, String, int)}: vmap+components+widget.
+     */
+    int DSL_BUNDLE_ALL = -1;
 
     /**
      * 获取dsl数据
@@ -21,7 +41,11 @@
      * 综合小部件接口 vmap/widget/components
      * @param engineId
      * @param key
-     * @param type DSL_Bundle 1：vmap , 2:widget  4:components   -1:vmap+components+widget
+     * @param type DSL_Bundle, one of
+     *             {@link #DSL_BUNDLE_VMAP} (1：vmap),
+     *             {@link #DSL_BUNDLE_WIDGET} (2:widget),
+     *             {@link #DSL_BUNDLE_COMPONENTS} (4:components),
+     *             {@link #DSL_BUNDLE_ALL} (-1:vmap+components+widget)
      * @return
      */
     String getDSL(int engineId, String key, int type);
